The menu tile tests bind every tile into a brand new holder, while a list hands the same holder to one tile after another. A stale title, icon or click action left by an earlier tile would go unnoticed. Please cover holders that are bound more than once: they must show and open only their last tile, and binding alone must open, announce, log and switch off nothing. It should also be certain that a dialog comes from the click under test, and that the media player preference changes only on the button. Stream, media and wrong-holder checks should fail separately. Keep every existing check.

The tests here exercise ActionTile through a holder, and today every route to a holder makes a fresh one. The click helper calls holder() itself, and the title test calls holder() inside its map over ActionType.values(). So each holder receives exactly one bindItem call in its life. That is the easy case, and it is the one a scrolling list leaves behind as soon as it reuses a view.

The holder type is nested in TileAdapter, so these holders are probably recycled in the running launcher. What can go wrong there is specific. A title may be left over from the previous tile, an icon may survive because the new tile never sets one, or an earlier click action may still answer. None of these can show up when the holder has no previous tile.

Take the icon as an example. If a bind for one particular type forgot its icon, a fresh holder would probably have a null drawable and the existing assertNotNull would catch it. On a reused holder the same assertNotNull would pass, because the drawable of the tile before is still there. Simply reusing a holder with the present checks would therefore make the icon check weaker, so I clear the icon before each bind in the shared helper. With the drawable set to null first, a non-null drawable afterwards can only come from this bind.

I put the icon, content and title checks into one helper, boundTitle, which takes the type and the holder. The title test still gives it a new holder per type and still compares against the same eight titles, from Settings to Edit search shortcuts. A second test gives it one holder for all types. Sharing the helper means the two tests cannot drift apart in what they demand of a tile.

For the reused holder I go through the enum backwards and compare with the titles from fresh holders, reversed. The first bind gives "Edit search shortcuts" and the last gives "Settings". If binding left an old title in place, the list would repeat an entry and the comparison would fail. Comparing with fresh holders rather than typing the eight strings again keeps the literal list in one place, where the first test pins it.

The click helper needs to accept a holder as well. It currently creates one and returns its itemView, but the calls I am touching ignore that result, and the helper is private to the class. So I give it a second parameter with holder() as the default and let it return nothing. Calls such as click(ActionType.STREAM) keep their form and still get a new holder. I call the parameter target, since a parameter named holder with a default of holder() would be confusing to read and might not resolve as intended.

There is a second weakness in how a click is tied to its dialog. The dialog helper waits until a title is present, but nothing establishes that the title was absent before the click. If a bind opened the dialog by itself, the wait would still succeed and the test would credit the click. I have click assert that no title is present after the bind and before performClick. The dialog helper already ends by asserting that the title is gone, so consecutive clicks within one test meet this condition naturally.

The media check has the same shape. It opens the MEDIA_EDIT dialog, closes it with the neutral button and then reads SHOW_MEDIA_PLAYER with a default of true, expecting false. That proves a false was written at some moment, but not that the button wrote it. If merely opening the dialog wrote false, the present lines would pass. I want to read the preference while the dialog is still up, where it must give true, and then let the existing assertFalse check it after the button.

To look at state at that moment, dialog takes an optional block that runs after the title and message are read and before the button is pressed. The alternative is to split dialog into an opening and a closing half, but then every caller has to remember to close and to check the dismissal. A block with an empty default leaves the plain dialog() calls alone and keeps the dismissal check in one place. Reading with a default of true means the check accepts both an absent value and a stored true, which is right: I care that the tile is not switched off early, not how the preference is stored.

For click behaviour on a reused holder I use STREAM and MEDIA_EDIT, because their dialog texts are already known here. I bind MEDIA_EDIT, then click the same holder as STREAM, and expect "Stream" with "No posts yet". Then I click it as MEDIA_EDIT and expect the "Media player" texts. If an earlier action also answered, two dialogs would probably be open at once, and either the title would be wrong or the check that no title remains after closing would fail. The second step closes with the neutral button, the way that dialog is already closed today. This relies on each test starting with an empty Post table, which is probably so because the existing stream case relies on it too.

The hidden apps case is worth repeating on a reused holder because it also has a log message to check. After the existing check that the last Analytics message is menu_open_hidden_apps, I bind STREAM into a holder and click it as HIDDEN_APPS. The dialog must again give "Hidden apps" and "Secret", and the last message must again name hidden apps. An old STREAM action answering after the new one would most likely leave its own message last, so this pins the order of effects as well as the dialog.

Binding should have no effects of its own, and that deserves its own test, since a list binds far more often than a user clicks. I bind all the types into one holder without clicking, let pending work run, and expect no dialog title, no new Analytics entry, no new toast and a preference that still reads true. I compare counts taken before and after rather than demanding zero, because starting the activity may log or announce something itself. Building the holder first and awaiting once moves that start-up work ahead of the first count.

I also separate the combined tests. The stream and media checks share one method although neither needs the other, so a failing stream dialog hides the result of the media tiles. The IllegalArgumentException check for a plain ItemViewHolder sits behind the title comparison in the same way. Giving each its own method changes no assertion, and the "Pro version required" toast check stays as it is, following the media dialog.

All of this asks ActionTile for behaviour it probably already has: an ordinary click listener is replaced on each bind, and the title and icon are set each time. That still has to be confirmed by running the class. If one of the reuse cases fails, the fault should be mended in the tile, not by going back to a fresh holder, because a reused holder is the situation the launcher has to handle.

@@ -2,7 +2,8 @@
  * Binds each ActionTile into a holder inflated from the action tile layout, clicks it, and checks
  * the title, dialog, toast, log or preference that follows. The activity is built lazily, so a
  * test can store data before anything loads; dialog waits for a title, reads the title and
- * message, closes the dialog with a button and checks that it is gone.
+ * message, closes the dialog with a button and checks that it is gone. Some tests bind one holder
+ * several times, as a list does when it recycles, and expect it to act for its last tile only.
  */
 package app.purchase
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,14 +51,25 @@
     private fun holder() = TileAdapter.ActionViewHolder(LayoutInflater.from(activity).inflate(R.layout.tile_action, null))
 
     /**
+     * Binds the tile into [target] and clicks it. No dialog may be open before the click, so one
+     * found later comes from it.
      * The await after the click lets the tile's work finish before the caller looks for a dialog.
      */
-    private fun click(type: ActionType): View {
-        val holder = holder()
-        ActionTile(app, type).bindItem(holder)
-        holder.itemView.performClick()
+    private fun click(type: ActionType, target: TileAdapter.ActionViewHolder = holder()) {
+        ActionTile(app, type).bindItem(target)
+        assertNull(text(R.id.dialog_title))
+        target.itemView.performClick()
         await { true }
-        return holder.itemView
+    }
+
+    /** Binds the tile into [target], checks its icon and content view, and returns its title. */
+    private fun boundTitle(type: ActionType, target: TileAdapter.ActionViewHolder): String {
+        // Cleared first, so an icon left by an earlier tile cannot pass for this one's.
+        target.iconView!!.setImageDrawable(null)
+        ActionTile(app, type).bindItem(target)
+        assertNotNull(target.iconView!!.drawable)
+        assertEquals(View.GONE, target.content.visibility)
+        return target.titleView!!.text.toString()
     }
 
     /**
@@ -65,10 +78,14 @@
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
 
-    /** Reads the open dialog's title and message, then closes it with [button]. */
-    private fun dialog(button: Int = R.id.dialog_positive): List<String?> {
+    /**
+     * Reads the open dialog's title and message, runs [beforeClose] while it is still open, then
+     * closes it with [button].
+     */
+    private fun dialog(button: Int = R.id.dialog_positive, beforeClose: () -> Unit = {}): List<String?> {
         await { text(R.id.dialog_title) != null }
         val shown = listOf(text(R.id.dialog_title), text(R.id.dialog_message))
+        beforeClose()
         activity.findViewById<View>(button).performClick()
         // Two seconds of looper time let the dismissal finish before the title is checked to be
         // gone.
@@ -81,16 +98,23 @@
     fun eachActionTileShowsItsTitleAndIcon() {
         // Goes through every enum value in order, checking that each gets an icon and a hidden
         // content view.
-        val titles = ActionType.values().map { type ->
-            val holder = holder()
-            ActionTile(app, type).bindItem(holder)
-            assertNotNull(holder.iconView!!.drawable)
-            assertEquals(View.GONE, holder.content.visibility)
-            holder.titleView!!.text.toString()
-        }
+        val titles = ActionType.values().map { type -> boundTitle(type, holder()) }
         // Eight titles, one per enum value, in enum order.
         assertEquals(listOf("Settings", "Hidden apps", "Stream", "Upgrade to Pro", "Select favorites",
             "Pro version required", "Edit", "Edit search shortcuts"), titles)
+    }
+
+    @Test
+    fun recycledHolderTakesTheTitleAndIconOfEachTile() {
+        val fresh = ActionType.values().map { type -> boundTitle(type, holder()) }
+        // One holder serves every tile in turn, last enum value first.
+        val recycled = holder()
+        val reused = ActionType.values().reversed().map { type -> boundTitle(type, recycled) }
+        assertEquals(fresh.reversed(), reused)
+    }
+
+    @Test
+    fun tileRefusesAnotherKindOfHolder() {
         assertThrows(IllegalArgumentException::class.java) {
             // A plain ItemViewHolder is not the action holder, and binding the tile to it throws.
             ActionTile(app, ActionType.SETTINGS).bindItem(TileAdapter.ItemViewHolder(View(activity)))
@@ -111,10 +135,17 @@
         assertEquals(listOf("Hidden apps", "Secret"), dialog())
         // The last message under the Analytics log tag names the tile that was opened.
         assertEquals("menu_open_hidden_apps", ShadowLog.getLogsForTag("Analytics").last().msg)
-    }
-
-    @Test
-    fun streamAndMediaTilesDoTheirPart() {
+
+        // A holder that showed another tile before lists and logs the same.
+        val recycled = holder()
+        ActionTile(app, ActionType.STREAM).bindItem(recycled)
+        click(ActionType.HIDDEN_APPS, recycled)
+        assertEquals(listOf("Hidden apps", "Secret"), dialog())
+        assertEquals("menu_open_hidden_apps", ShadowLog.getLogsForTag("Analytics").last().msg)
+    }
+
+    @Test
+    fun streamTileShowsStoredPosts() {
         click(ActionType.STREAM)
         // With an empty Post table, the dialog shows the empty message.
         assertEquals(listOf("Stream", "No posts yet"), dialog())
@@ -124,14 +155,46 @@
         io { db.writableDatabase.execSQL("INSERT INTO Post (id, title, type, timestamp, flags) VALUES (1, 'Polls are here', 'news', 5, 0)") }
         click(ActionType.STREAM)
         assertEquals(listOf("Stream", "Polls are here"), dialog())
-
+    }
+
+    @Test
+    fun recycledHolderOpensOnlyItsLastTile() {
+        // dialog also checks that no second dialog is left open by an earlier tile.
+        val recycled = holder()
+        ActionTile(app, ActionType.MEDIA_EDIT).bindItem(recycled)
+        click(ActionType.STREAM, recycled)
+        assertEquals(listOf("Stream", "No posts yet"), dialog())
+        click(ActionType.MEDIA_EDIT, recycled)
+        assertEquals(listOf("Media player", "Show the playing media on the home screen"), dialog(R.id.dialog_neutral))
+    }
+
+    @Test
+    fun mediaTilesDoTheirPart() {
         click(ActionType.MEDIA_EDIT)
         // Closing with the neutral button is expected to turn SHOW_MEDIA_PLAYER off; the default
-        // passed is true, so the false was written.
-        assertEquals(listOf("Media player", "Show the playing media on the home screen"), dialog(R.id.dialog_neutral))
+        // passed is true, so the false was written, and not before the button was pressed.
+        val shown = dialog(R.id.dialog_neutral) {
+            assertTrue(app.preferences.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true))
+        }
+        assertEquals(listOf("Media player", "Show the playing media on the home screen"), shown)
         assertFalse(app.preferences.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true))
 
         click(ActionType.MEDIA_PRO_REQUIRED)
         assertEquals("Pro version required", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun bindingAloneHasNoEffect() {
+        val holder = holder()
+        // Lets the activity's own start finish before the counts are taken.
+        await { true }
+        val logged = ShadowLog.getLogsForTag("Analytics").size
+        val toasts = ShadowToast.shownToastCount()
+        ActionType.values().forEach { type -> ActionTile(app, type).bindItem(holder) }
+        await { true }
+        assertNull(text(R.id.dialog_title))
+        assertEquals(logged, ShadowLog.getLogsForTag("Analytics").size)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(app.preferences.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true))
+    }
 }
